Sub-widget startup reports can interfere with each other. Every report thread shares one retry counter, one "loop again" flag and one "waiting for the user" flag. A second sub-widget starting while an earlier report is still retrying or waiting on its dialog can reset the earlier retry budget, stop its retries, or release it from its dialog before the user has answered. The retry counter and loop flag are also written on the UI thread and read on the report thread without visibility guarantees. Each report should keep its own independent retry and dialog state.

The startup report for a sub-widget runs in its own thread named AppCan-WidgetReport, and each call to onWidgetStart with type 1 starts a new one. The loop, the retry budget and the blocking dialog are all driven by three instance fields: isRun, isWait and curRetryTimes. There is one listener for the engine, so every report thread it starts reads and writes those same three fields.

The first problem is the reset at the top of subWidgetReport. It sets curRetryTimes = 0 on the calling thread and then starts a new thread whose first pass sets isRun = false.

Suppose report A has just failed with forced connection on. showDialog finds curRetryTimes 0, which is below MaxRetryTimes 3, so it raises the counter to 1, sets isRun to true and returns. A's thread then sleeps for 3000 ms. If sub-widget B starts during that pause, the counter goes back to 0 and B's loop writes isRun = false. When A wakes, it reads while (isRun) as false and quietly ends. A never retries and never shows the error dialog, even though forced connection requires it. If B's report also fails, B's silent retry sets isRun back to true, and A loops again on B's behalf. The retry count of each report depends on what the other report happens to do.

The second problem is the dialog wait. showDialog sets isWait to true, posts the dialog and then polls isWait once a second. If A and B both reach a dialog, both threads poll the same flag. A tap on Exit in B's dialog clears isWait and isRun. A's thread leaves its polling loop while A's dialog is still on screen, and after the pause it ends because isRun is false. If the user later taps Restart on A's dialog, that sets isRun to true, but no thread is left to read it. The comment on isWait describes exactly this handoff between one button and one polling thread. That handoff only holds while a single report is running.

The third problem is visibility. Only isWait is volatile. The Exit and Restart buttons write isRun, and Restart also writes curRetryTimes, on the UI thread after they have cleared isWait. The report thread reads isRun after the pause and curRetryTimes at the next failure. Because those writes come after the volatile write, nothing guarantees the report thread sees them. It could, in principle, keep looping after Exit or miss a Restart.

The fix that follows from the code is to give every report its own state. I plan a small private static nested class that holds isRun, isWait and curRetryTimes, all volatile. subWidgetReport creates one instance per call, in place of resetting the shared counter. The report thread's run method captures it as a final local. showDialog takes it as a new first parameter, and the button listeners inside showDialog capture it as well. Every read and write that used to touch the instance fields goes through that session object, and the three instance fields go away. They are private, so no other class can depend on them. The public listener methods keep their signatures, so the calls made on the listener elsewhere in the program, such as onWidgetStart, onAppStart, onWindowForward and onAppStop, compile and behave as today.

I considered two other options. One was to make the shared fields volatile and serialize report threads with a lock. That would make a second sub-widget's startup wait behind the first one's dialog, possibly for as long as the user leaves it open. Another was to refuse to start a report while one is running. That would drop B's report, and its stored widget status and preferences, entirely. Neither is what the code intends. Each start clearly means to get its own fresh budget of MaxRetryTimes silent retries, as the comment on the reset says. A per-report object gives exactly that without changing when or how often requests are sent.

Inside the button handlers I also want a specific order. Each handler should write the loop flag, and for Restart the counter, before it clears isWait. The report thread is released by isWait going false. With all three fields volatile, writing isRun first means the released thread is guaranteed to see the value that button chose. Exit still dismisses the dialog first and then calls analyticsAgent.finishWidget with the dialog text and data.m_appId before any flag write. Restart still restores the budget to 0, requests another pass and dismisses the dialog. Only the order of the flag writes changes.

Some edge cases still need checking. When the context is not an Activity, showDialog sets isWait to true and returns without a dialog, exactly as now. Because that flag now belongs to the report that set it, it can no longer leave a stale true behind for some other report. A single report with no concurrency behaves as before. It still makes the first attempt, then up to three silent retries three seconds apart, and on the fourth failure shows the dialog, and Restart again allows three silent retries. Forbidden dialogs are never retried silently, because the retry branch still requires TYPE_NETWORK_ERROR. The preference writes under "saveData" plus the app id, the URL built from the report host and soft token, and the logged texts all stay as they are.

Several comments need mending. The file header says the report thread and showDialog share the three fields. The field comments explain their roles. The comment at the reset promises a fresh budget. The polling comment says a button sets isRun for the loop. Each of these needs to speak of the per-report session, and the field documentation moves to the nested class.

A test should pin down isolation between two reports. If a session has used one silent retry, creating a second report must leave the first session's counter at 1 and its isRun at true. In the network-error case, it should check that showDialog on a fresh session returns at once three times with the counter at 1, 2 and 3, and shows the dialog on the fourth call. It should also check that a Restart on one session leaves another session's isWait untouched. For single-report behaviour, the existing sequence of calls on the listener should still produce the same analytics views.

@@ -3,9 +3,10 @@
  * constructor. Main-widget start initializes both agents with a decoded app key, while sub-widget
  * start launches a background thread that posts a startup report, stores the server's verdict and
  * may end the widget. Window, popup and app events become start and end view records on the
- * analytics agent, and app stop clears both agents. The report thread and showDialog share isRun,
- * isWait and curRetryTimes: showDialog either schedules a silent retry or shows a blocking dialog
- * on the UI thread, and the report thread waits until a button decides whether it loops again.
+ * analytics agent, and app stop clears both agents. Each report thread owns one session holding
+ * isRun, isWait and curRetryTimes, which it shares only with the showDialog calls it makes:
+ * showDialog either schedules a silent retry or shows a blocking dialog on the UI thread, and the
+ * report thread waits until a button of that dialog decides whether it loops again.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -46,20 +47,30 @@
     private AnalyticsAgent analyticsAgent = null;
 
     /**
-     * Set by showDialog for a silent retry or by the restart button, and read by the report loop
-     * after its three-second pause.
+     * State of one startup report, shared only between its report thread and the dialog that
+     * thread shows, so concurrent sub-widget reports cannot reset, stop or release each other.
+     * The dialog buttons write these fields on the UI thread while the report thread reads them,
+     * hence all of them are volatile.
      */
-    private boolean isRun = false;
-    /**
-     * Written on the UI thread by the dialog buttons and polled by the report thread inside
-     * showDialog; volatile makes the button's write visible to that polling loop.
-     */
-    private volatile boolean isWait = false;
-
-    /**
-     * Counts silent retries; reset to zero at each report start and by the restart button.
-     */
-    private int curRetryTimes = 0;
+    private static final class ReportSession {
+
+        /**
+         * Set by showDialog for a silent retry or by the restart button, and read by the report
+         * loop after its three-second pause.
+         */
+        volatile boolean isRun = false;
+
+        /**
+         * Set by showDialog before its dialog is posted and polled by the report thread until a
+         * button of that dialog clears it.
+         */
+        volatile boolean isWait = false;
+
+        /**
+         * Counts silent retries; starts at zero for each report and is reset by the restart button.
+         */
+        volatile int curRetryTimes = 0;
+    }
 
     public EMMEngineEventListener() {
         Log.d("EMMListener", "EMMEngineEventListener Be Created!!");
@@ -265,9 +276,9 @@
 
         Log.d("EMMListener", "EMMEngineEventListener widgetReport");
 
-        // Resetting here gives each sub-widget start a fresh budget of MaxRetryTimes silent
-        // retries.
-        curRetryTimes = 0;
+        // Each sub-widget start gets its own session, so it has a fresh budget of MaxRetryTimes
+        // silent retries and cannot reset or stop a report that is still running.
+        final ReportSession session = new ReportSession();
 
         // The report runs off the calling thread because it does network I/O and may block inside
         // showDialog waiting for the user.
@@ -277,7 +288,7 @@
 
                 do {
                     // Only a retry or a restart request keeps the loop going
-                    isRun = false;
+                    session.isRun = false;
                     try {
                         StringBuilder sb = new StringBuilder();
                         // The URL is the report host string resource, then
@@ -307,13 +318,13 @@
                                 if (!TextUtils.isEmpty(ws.info) && !ws.info.equalsIgnoreCase("error")) {
                                     // 认证失败，点击退出后结束应用
                                     if (AnalyticsAgent.isForceConnected) {
-                                        showDialog(m_activity, EResources.display_mamforbidden_msg, m_data,
+                                        showDialog(session, m_activity, EResources.display_mamforbidden_msg, m_data,
                                                 TYPE_FORBIDDEN);
                                     } else {
                                         Log.w("EMM SubWidgetReport", "Verify Cancelled ===Error Network");
                                     }
                                 } else {
-                                    showDialog(m_activity, ResoureFinder.getInstance().getString(m_activity, "exit_message_appid"), m_data,
+                                    showDialog(session, m_activity, ResoureFinder.getInstance().getString(m_activity, "exit_message_appid"), m_data,
                                             TYPE_FORBIDDEN);
                                 }
                             }
@@ -325,9 +336,9 @@
                             if (AnalyticsAgent.widgetStatus && "000".equalsIgnoreCase(ws.widgetStatus)) {
                                 if (!TextUtils.isEmpty(ws.info) && !ws.info.equalsIgnoreCase("error")) {
                                     // 提示信息提示 中心服务器返回信息后返回提示信息
-                                    showDialog(m_activity, ws.info, m_data, TYPE_FORBIDDEN);
+                                    showDialog(session, m_activity, ws.info, m_data, TYPE_FORBIDDEN);
                                 } else {
-                                    showDialog(m_activity, "该子应用暂停服务", m_data, TYPE_FORBIDDEN);
+                                    showDialog(session, m_activity, "该子应用暂停服务", m_data, TYPE_FORBIDDEN);
                                 }
                             }
 
@@ -358,7 +369,7 @@
                             // loop ends; with it, showDialog chooses between a silent retry and
                             // the error dialog.
                             if (AnalyticsAgent.isForceConnected) {
-                                showDialog(m_activity, EResources.display_mamfail_msg, m_data, TYPE_NETWORK_ERROR);
+                                showDialog(session, m_activity, EResources.display_mamfail_msg, m_data, TYPE_NETWORK_ERROR);
                             } else {
                                 Log.w("EMM SubWidgetReport", "Verify Cancelled : Error Network");
                             }
@@ -369,7 +380,7 @@
                         e.printStackTrace();
                         AnalyticsUtility.log("EMM SubWidgetReport " + e.getMessage());
                         if (AnalyticsAgent.isForceConnected) {
-                            showDialog(m_activity, EResources.display_mamfail_msg, m_data, TYPE_NETWORK_ERROR);
+                            showDialog(session, m_activity, EResources.display_mamfail_msg, m_data, TYPE_NETWORK_ERROR);
                         } else {
                             Log.w("EMM SubWidgetReport", "Verify Cancelled : Error Network");
                         }
@@ -382,28 +393,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (isRun);
+                } while (session.isRun);
             }
         }.start();
 
     }
 
-    private void showDialog(final Context m_activity, final String text, final WWidgetData data, final int type) {
-
-        LogUtils.i("EMM", "retry times == " + curRetryTimes);
+    private void showDialog(final ReportSession session, final Context m_activity, final String text,
+            final WWidgetData data, final int type) {
+
+        LogUtils.i("EMM", "retry times == " + session.curRetryTimes);
 
         // With MaxRetryTimes 3 and the counter starting at 0, failures one to three each increment
         // it and set isRun for another pass; the fourth finds 3 and falls through to the dialog,
         // so the user sees it after four attempts.
-        if (type == TYPE_NETWORK_ERROR && curRetryTimes < MaxRetryTimes) {
-            curRetryTimes++;
-            isRun = true;
+        if (type == TYPE_NETWORK_ERROR && session.curRetryTimes < MaxRetryTimes) {
+            session.curRetryTimes++;
+            session.isRun = true;
             return;
         }
 
         // Set before the dialog is posted so the polling loop below cannot pass before a button
         // clears it; a context that is not an Activity gets no dialog and returns at once.
-        isWait = true;
+        session.isWait = true;
         if (m_activity instanceof Activity) {
             ((Activity) m_activity).runOnUiThread(new Runnable() {
 
@@ -421,8 +433,10 @@
                                     // Exit ends the widget through AnalyticsAgent.finishWidget and
                                     // stops the report loop.
                                     analyticsAgent.finishWidget(text, data.m_appId);
-                                    isWait = false;
-                                    isRun = false;
+                                    // isRun is written before isWait is cleared, so the released
+                                    // report thread sees it.
+                                    session.isRun = false;
+                                    session.isWait = false;
                                 }
                             });
 
@@ -432,9 +446,9 @@
                         builder.setNegativeButton(EResources.display_button_restart, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                isWait = false;
-                                isRun = true;
-                                curRetryTimes = 0;
+                                session.curRetryTimes = 0;
+                                session.isRun = true;
+                                session.isWait = false;
                                 dialog.dismiss();
                             }
                         });
@@ -444,9 +458,10 @@
                 }
             });
 
-            // Holds the report thread, the caller here, in one-second sleeps until a button clears
-            // isWait, so the loop's next check sees the isRun value that button set.
-            while (isWait) {
+            // Holds the report thread, the caller here, in one-second sleeps until a button of this
+            // dialog clears the session's isWait, so the loop's next check sees the isRun value
+            // that button set.
+            while (session.isWait) {
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
